When the What's New colour test fails, its messages don't say why. A missing "amberfox" or "VER" turns into odd bounds such as -1..16. A missing dialog becomes a bare exception. A span with slightly wrong bounds is silently skipped. Failures should name the actual cause.

Today whatsNewColoursTheCreditAndTheHeading passes Screen.dialog(Screen.WHATS_NEW) straight into shadowOf and uses the raw results of s.indexOf as span bounds. If the dialog is not shown, the test dies with an exception from deep inside the shadow rather than an assertion. If the What's New text loses its "amberfox" credit, indexOf returns -1. assertCyan is then asked about -1..16 and reports "no colour on -1..16", which reads like a colouring bug when the text itself is wrong. The same happens when "Ver" does not come after "VER": the range is inverted and no span can match it.

assertCyan has its own weak spot. It deliberately skips overlapping spans whose bounds differ and then fails with only the expected range. When the code colours one character too many, say 10..27 instead of 10..26, the message gives no hint that a span exists right next to the expected one. Its assertEquals on the colour also carries no message, so a wrong colour shows as two bare ints.

I want to keep the exact-bounds rule, because the test's point is that each range carries its own cyan span. So I won't loosen the match. Instead I'll collect the bounds of the skipped overlapping spans and put them in the failure. I'll also label the colour assertEquals with the range it checks. In the test method, I'll assert that the dialog is present and that each marker is found before any bounds are computed. I'll also check that the first "Ver" lies after "VER". None of these can pass where the old test failed, so no check gets weaker.

For example, with the credit missing the message becomes "What's New has no amberfox credit" instead of "no colour on -1..16". With a span at 10..27 where 10..26 is expected, the message becomes "no colour on 10..26, only on 10..27". When nothing overlaps at all, it ends in ", no span overlaps it". The passing path is unchanged: the same spans are found and the same CYAN comparison is made.

@@ -105,9 +105,15 @@
 	@Test
 	public void whatsNewColoursTheCreditAndTheHeading() {
 		Screen.start(activityClass);
-		ScrollView view = (ScrollView) shadowOf(Screen.dialog(Screen.WHATS_NEW)).getView();
+		AlertDialog whatsNew = Screen.dialog(Screen.WHATS_NEW);
+		assertNotNull("a first run shows What's New", whatsNew);
+		ScrollView view = (ScrollView) shadowOf(whatsNew).getView();
 		Spanned text = (Spanned) ((TextView) view.getChildAt(0)).getText();
 		String s = text.toString();
+		// Without the markers the bounds below would be meaningless, so name the missing text.
+		assertTrue("What's New has no amberfox credit", s.indexOf("amberfox") >= 0);
+		assertTrue("What's New has no VER heading", s.indexOf("VER") >= 0);
+		assertTrue("What's New has no Ver after the VER heading", s.indexOf("Ver") > s.indexOf("VER"));
 		// The 17 characters from amberfox, and the heading from VER up to the first Ver, must each
 		// carry one cyan span.
 		assertCyan(text, s.indexOf("amberfox"), s.indexOf("amberfox") + 17);
@@ -116,12 +122,17 @@
 
 	private static void assertCyan(Spanned text, int start, int end) {
 		// Only a span with exactly these bounds passes; overlapping spans with other bounds are
-		// skipped.
-		for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class))
-			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
-				assertEquals(Color.CYAN, span.getForegroundColor());
+		// skipped, but their bounds go into the failure message.
+		StringBuilder others = new StringBuilder();
+		for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+			int from = text.getSpanStart(span), to = text.getSpanEnd(span);
+			if (from == start && to == end) {
+				assertEquals("colour on " + start + ".." + end, Color.CYAN, span.getForegroundColor());
 				return;
 			}
-		fail("no colour on " + start + ".." + end);
+			others.append(' ').append(from).append("..").append(to);
+		}
+		fail("no colour on " + start + ".." + end
+				+ (others.length() == 0 ? ", no span overlaps it" : ", only on" + others));
 	}
 }
